A strawbeing always leaves exactly one strawberry when it dies, whatever Looting level the kill carries, so the enchantment does nothing for the drop players hunt it for. Looting should be able to raise the number of strawberries, by up to one per level, at random. A kill without Looting must still give exactly one, and very high levels must not yield oversized stacks.

The death handler m_7472_ receives the looting level, hands it to super, and then ignores it for its own drop. It builds an ItemStack from STRAWBERRY with no count, which means one item, and passes that to m_19983_. The comment above the call says as much: one strawberry whatever the looting level or the source. The value that should scale the drop is already in scope as a parameter, so the fault is confined to these lines.

I keep one strawberry as the guaranteed base and add a random bonus from zero up to the looting level. With looting 0, the present code gives one strawberry and the new code also gives one, because the bonus is skipped entirely. With looting 3, the present code still gives one; the new code draws from four equally likely values, 0 to 3, so the total is between one and four. Adding the full level every time would be simpler, but it would make Looting III a flat fourfold yield, which is too generous for a drop that is already certain. A random bonus is also how players expect the enchantment to behave.

Two inputs need care. The random draw needs a positive bound, and a level of -1, which another mod might conceivably supply, would make the bound zero and throw in the middle of a death. Testing for looting above zero before drawing avoids that, and leaves such a kill with its single strawberry. At the other end, a command-given level of 255 can bring the total to 256, far more than one stack should hold. The new code therefore splits the total into pieces no larger than the item's own stack limit and drops each piece separately. If strawberries stack to 64, a total of 256 comes out as four full stacks. I prefer this to capping the bonus, since a cap would need an arbitrary number and would quietly ignore part of the level.

The super call stays first with the same three arguments, so the parent's drops are still handled before the strawberries. The damage source and recentlyHitIn still have no influence on the strawberry count; only the looting level gains one. The class description at the top also promises a single strawberry, so it has to change along with the comment inside the method, otherwise both would be false.

A test should pin the plain case first: looting 0 gives exactly one strawberry on every kill. For looting 3, repeated kills should stay within one to four and reach more than one distinct total. A negative level should give one strawberry without an exception, and a very high level should never produce a stack above the item's limit, while the pieces still add up to at least one and at most the level plus one.

@@ -1,9 +1,10 @@
 /*
  * A passive creature that panics, wanders and may leap. Two kinds of damage cannot hurt it,
- * because m_6469_ rejects them before the parent's damage logic runs. Its death handling adds one
- * strawberry after the parent's drops. Its ambient, hurt and death sounds come from this mod's own
- * namespace and are resolved by id on each call. The packet constructor and m_5654_ let Forge
- * create it on clients, and createAttributes supplies its base values.
+ * because m_6469_ rejects them before the parent's damage logic runs. Its death handling adds
+ * strawberries after the parent's drops: always one, plus a random bonus of up to one per looting
+ * level. Its ambient, hurt and death sounds come from this mod's own namespace and are resolved by
+ * id on each call. The packet constructor and m_5654_ let Forge create it on clients, and
+ * createAttributes supplies its base values.
  */
 package net.mcreator.expanded_structures.entity;
 
@@ -74,9 +75,19 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Called after super, so one strawberry is added to the parent's drops whatever the
-		// looting level or the source.
-		this.m_19983_(new ItemStack(ExpandedStructuresModItems.STRAWBERRY.get()));
+		// Called after super, so the strawberries are added to the parent's drops whatever the
+		// source. One is guaranteed; looting adds between zero and its level on top.
+		int count = 1;
+		// The random bound must be positive, so a zero or negative level skips the draw and
+		// leaves the guaranteed strawberry alone.
+		if (looting > 0)
+			count += this.f_19796_.m_188503_(looting + 1);
+		ItemStack strawberries = new ItemStack(ExpandedStructuresModItems.STRAWBERRY.get(), count);
+		// Very high looting levels can exceed one stack, so drop pieces that each respect the
+		// item's own stack limit.
+		while (!strawberries.m_41619_()) {
+			this.m_19983_(strawberries.m_41620_(strawberries.m_41741_()));
+		}
 	}
 
 	@Override
